The material grid lets the user tap the selection icon on any cell, however many items are already selected. When a screen allows only a limited number of picks, nothing in the grid shows that the limit has been reached, and the remaining items still look tappable. There should be an optional selection limit: once it is full, unselected items look unavailable and ignore taps, while selected ones can still be deselected.

Each bind checks the shared selectedList with contains and picks between two looks. A selected item gets image alpha 150 and the s1_btn_selected icon. Every other item gets alpha 255 and the s1_btn_selected_pressed icon. The status icon always carries the click listener the caller passed in, because it is attached when the cell is inflated. So the adapter has no notion of how many items may be chosen. Any limit has to live entirely in the caller's listener, and the grid keeps showing fully bright, clickable cells even when a tap can do nothing useful.

I am adding a maxSelect field that defaults to 0, meaning no limit, and a setMaxSelect setter. The constructor stays as it is, so the existing call that builds the adapter with list, selectedList, maxWidth and the listener compiles and behaves exactly as before. I prefer a setter to a new constructor argument because a limit is optional and may depend on screen state the caller learns later. Following how selectedList already works, the setter does not refresh by itself. The new limit shows at the next refresh, which the caller probably triggers with notifyDataSetChanged from the adapter base class anyway after each selection change.

In getView I compute whether the item is selected and whether the limit is reached: maxSelect > 0 and selectedList.size() >= maxSelect. That gives three states. Selected items keep their current look and stay enabled, so they can always be deselected. Unselected items while the limit is reached get a stronger fade, alpha 80, keep the unselected icon, and have iv_status disabled. A disabled View with a click listener does not perform the click, so the caller's listener simply is not called for those cells. That is simpler than having the adapter wrap or filter the listener. All other items look as they do today. Because cells are recycled, every branch must set the enabled state explicitly. Otherwise a cell disabled for one position would stay disabled when rebound to a position that is selectable. This is the same reason the position tags are refreshed on every bind.

Take an example with maxSelect 3 and selectedList holding three items. An unselected item today binds with alpha 255, the pressed icon and a working icon click. With the change it binds with alpha 80, the pressed icon and a disabled icon. A selected item at that point binds with alpha 150, the selected icon and an enabled icon, the same as today. With maxSelect left at 0, limitReached is always false, so every item takes exactly today's branch, now with an explicit setEnabled(true).

The limit check uses the size of the shared list, so equality of MaterialBean matters only for contains, as before. If selectedList somehow exceeds the limit, the >= comparison still treats it as full. A test should pin down three things. A recycled cell flips back to enabled once an item is deselected below the limit. A limit of 0 or less never disables anything. Selected cells are never disabled.

@@ -35,6 +35,19 @@
 	 */
 	private int							maxWidth	= 0;
 	private OnClickListener				clickListener;
+	/**
+	 * Upper bound on selected items; 0 or less means no limit. Once selectedList holds this many
+	 * items, unselected cells are faded and their status icon stops taking clicks, while selected
+	 * cells stay clickable so they can be deselected.
+	 */
+	private int							maxSelect	= 0;
+
+	/**
+	 * Like selection changes, a new limit shows up at the next refresh.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
 
 	public MaterialAdapter(List<MaterialBean> list, List<MaterialBean> selectedList, int maxWidth, OnClickListener clickListener) {
 		super();
@@ -87,14 +100,24 @@
 			FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(list.get(position).getUrl(), "!thumb"), holder.iv_img);
 		}
 		
-		if( selectedList.contains(list.get(position)) ) {
+		boolean selected = selectedList.contains(list.get(position));
+		boolean limitReached = maxSelect > 0 && selectedList.size() >= maxSelect;
+		// The enabled state is set in every branch because a recycled cell may have been disabled.
+		if( selected ) {
 			// An alpha of 150 out of 255 shows selected items at about 59% opacity.
 			holder.iv_img.setAlpha(150);
 			holder.iv_status.setImageResource(R.drawable.s1_btn_selected);
+			holder.iv_status.setEnabled(true);
 
+		} else if( limitReached ) {
+			// The limit is full: fade the item further and ignore taps on its status icon.
+			holder.iv_img.setAlpha(80);
+			holder.iv_status.setImageResource(R.drawable.s1_btn_selected_pressed);
+			holder.iv_status.setEnabled(false);
 		} else {
 			holder.iv_img.setAlpha(255);
 			holder.iv_status.setImageResource(R.drawable.s1_btn_selected_pressed);
+			holder.iv_status.setEnabled(true);
 		}
 		return convertView;
 	}
